When the gallery is reused for a different game list, for example in a recycled list row, it keeps the height it fixed for the first list. A row that was halved for a few games stays halved when it later shows two pages. Once the height has been adjusted, a later short list is never halved. Each new game list should get its height judged afresh.

Today, every setGames call registers a one-shot global layout listener. When that listener fires, it replaces the widget's layout params in one of two cases. With a single full page, it sets a new FILL_PARENT params object pinned to the measured height. With at most itemsPerPage / 2 games, it uses half the measured height. Both branches are guarded by layoutAdjustCount < 1 and increment the counter, and nothing ever resets it. So after the first adjustment the widget keeps that fixed height for the rest of its life, and no later listener changes it. The recycling adapter fetches the gallery from a reused convertView and calls setGames on it for each row, so a single widget sees many different lists.

Two examples show the problem. Say a gallery first gets 4 games and measures 400 px; it becomes 200 px and layoutAdjustCount is 1. Reused for 16 games (two pages), it keeps the 200 px params, so both grids are cut in half. Now say it first gets 8 games, so the height is pinned, and then gets 3 games; the halving branch is skipped because the counter is already 1. After the fix, the first case goes back to the widget's original params and measures its natural 400 px, and neither branch applies to 16 games. The second case measures the natural height and then halves it.

Simply resetting layoutAdjustCount is not enough. The counter probably exists so that an already halved height is not halved again, and after a reset the measured height would still be the fixed one, so a second short list would quarter the widget. The widget's original params are needed. Each branch installs a fresh LinearLayout.LayoutParams object, so the object the widget had before its first adjustment is never mutated. I capture that object in the listener the first time it runs, before any branch replaces it, and keep it in a new private field typed as ViewGroup.LayoutParams, which needs an import. At the start of setSingleLineWrapContent, if a height was adjusted earlier, I put that object back and zero the counter. Because setLayoutParams requests a layout, the freshly added listener then fires after a pass that measures the widget with its original params. Restoring the object, rather than copying only its height, also brings back margins or weight that the replacement params dropped.

There are some edge cases. If setGames runs twice before any layout, both listeners fire on the same pass. Only the first one changes the height, and both read the latest games field, which matches what happens today. The capture only happens while the field is null, and it happens in the same callback before any replacement, so it always records the untouched params. A gallery that is never adjusted behaves exactly as before, because the restore only runs when layoutAdjustCount is above zero. The subclass goes through setGames too, so it gets the same reset. The javadoc on layoutAdjustCount says the height never changes again once the counter reaches 1, which is no longer true, so it needs to say the limit holds until the next setGames.

A test should call setGames with 4 games, lay out, then call it with 16 games and lay out again. It should assert the height equals the natural height rather than half of it. A second case should go from 8 games to 3 games and expect the halved natural height.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -64,10 +65,15 @@
     WindowManager windowManager;
     
     /**
-     * Counts height changes made by the layout listener; once it reaches 1, neither branch changes
-     * the height again.
+     * Counts height changes made by the layout listener since the last setGames call; once it
+     * reaches 1, neither branch changes the height again until setGames resets it.
      */
     int layoutAdjustCount = 0;
+
+    /**
+     * Layout params the widget had before the layout listener first fixed its height.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     public VideoGameGridViewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,6 +229,13 @@
     }
 
     private void setSingleLineWrapContent(final View view) {
+        // A recycled widget may still hold the height fixed for an earlier game list, so the
+        // layout params it had before any adjustment are put back and the count starts again;
+        // the next layout then measures the natural height for the new list.
+        if (layoutAdjustCount > 0 && originalLayoutParams != null) {
+            view.setLayoutParams(originalLayoutParams);
+        }
+        layoutAdjustCount = 0;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -230,6 +243,11 @@
                 // The listener removes itself on its first callback, so the height check runs once
                 // per setGames call, after the first layout.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Keeps the params from before the first adjustment; each branch below installs a
+                // new params object, so this one stays untouched.
+                if (originalLayoutParams == null) {
+                    originalLayoutParams = view.getLayoutParams();
+                }
                 int viewHeight = view.getHeight();
                 int gap = 8;
                 int gapPx = dipToPx(context, gap * 2);
